Every line of the share timetable looks the same, so someone reading a month of suhoor and iftaar times has nothing to guide the eye to the day that matters, usually today. Let the screen that owns the list pick one row by its position to stand out in bold across all five text columns, change that choice later, and drop it again. The list should redraw when the choice changes. It must work whether real times or placeholder texts are displayed, and emphasis must never stick to other rows while scrolling. If nothing is picked, the table looks as it does today.

The adapter currently binds every row with the same weight. In the placeholder branch the hijri and date columns get AppUtils.timesHeaderFont and the other three get Typeface.DEFAULT; in the other branch all five get AppUtils.timesHeaderFont. No input to the bind says that one row matters more than another, so the screen has no way to point at a particular day. The need is for one small piece of state on the adapter and a use of it wherever the typefaces are set.

I could have the adapter work out today's row itself by comparing each row's date with the clock. I reject that because the bind only turns date into text with toString(), and nothing here fixes the format of that text. A guess would break silently with another locale or calendar. The screen that builds the rows probably knows which one is today, so it should say so, and the adapter should only draw the result.

For identifying the row, a position fits best. getItemId already returns the plain position, with a comment saying that an id moves when rows are inserted or removed. The highlight follows the same rule and its comment says so. A caller that reorders its list has to set the position again. The no-row value is -1, which no list position ever equals, so an adapter whose owner never touches the setting keeps the normal style on every bind. A position past the end needs no guard either, since no row is ever bound at it and the result is simply that nothing stands out.

For the emphasis itself I choose bold over a special background or text color. The colors come from the theme, and a highlight color that suits every theme would have to be added there, probably with a new resource for each. Bold works with whatever colors the theme supplies and leaves the row background alone. The one cost is that bold glyphs can be slightly wider, so it is worth checking on a narrow screen that the longest date does not wrap.

Recycling is the part that needs care. When TextView is asked for a bold style that the font does not contain, it turns on synthetic bold on its paint, and the one-argument setTypeface does not turn that off. If only the highlighted row used the two-argument call, a recycled view could carry fake bold to another day. So all ten calls pass a style explicitly, Typeface.BOLD or Typeface.NORMAL. The normal style clears synthetic bold and sets the given font, which for rows that were never bold is the same look as now.

As an example, take position 3 as the chosen row. With real times, suhoorView at position 3 gets AppUtils.timesHeaderFont with no style today, and gets the same font with Typeface.BOLD afterwards. In placeholder mode its no_time_text goes from Typeface.DEFAULT to Typeface.DEFAULT in bold. Position 4 compares unequal to 3, so it gets Typeface.NORMAL in either mode, even if its view was showing position 3 a moment earlier.

The style is computed once per bind, ahead of the city check, so the two branches cannot disagree about which row is chosen. The setter calls notifyDataSetChanged so that the old row loses its weight and the new one gains it without the caller having to remember a refresh. It returns early when the position is unchanged, which makes it cheap to call repeatedly. Because it refreshes the list, it belongs on the UI thread, like any other change to an adapter.

A test should bind a row with nothing chosen and see no bold, then choose position 3 and see bold on all five views there in both city modes. The most valuable case passes the view from position 3 back as convertView for position 4 and checks that neither a bold typeface nor fake bold on the paint survives. Two more are worth having: clearing the choice returns position 3 to normal, and an observer is notified once for a real change and not at all for a repeated value.

@@ -46,6 +46,15 @@
     public final ArrayList<PrayerRow> rows;
     public final LayoutInflater inflater;
 
+    /** Passed to setHighlightedPosition when no row should stand out. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the row drawn in bold. Like the item ids it is a plain position, so it does not
+     * follow a row when others are inserted or removed before it.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public ShareTableAdapter(Context context, ArrayList<PrayerRow> rows) {
         this.context = context;
         this.rows = rows;
@@ -66,6 +75,18 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id moves when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Draws the row at the given position in bold, in place of any row highlighted before, and
+     * redraws the list. NO_HIGHLIGHT clears the highlight. Call it on the UI thread.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +125,9 @@
                     ShareRamadanprayerTable.theme.columnColor));
         }
 
+        // The highlighted row is bold in both modes below
+        int textStyle = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+
         // Placeholder times while the city is still the default title
         String connectMsg = context.getResources().getString(R.string.citytitle);
         Cursor cursor = ManageAudio.cursor;
@@ -119,13 +143,14 @@
             holder.iftaarView.setText(context.getString(R.string.no_time_text));
             holder.dayView.setText(context.getString(R.string.no_time_text));
 
-            holder.hijriView.setTypeface(AppUtils.timesHeaderFont);
-            holder.dateView.setTypeface(AppUtils.timesHeaderFont);
+            holder.hijriView.setTypeface(AppUtils.timesHeaderFont, textStyle);
+            holder.dateView.setTypeface(AppUtils.timesHeaderFont, textStyle);
             // Both branches set all five typefaces, so a recycled row that switches mode never
-            // keeps the previous mode's font on the time columns.
-            holder.suhoorView.setTypeface(Typeface.DEFAULT);
-            holder.iftaarView.setTypeface(Typeface.DEFAULT);
-            holder.dayView.setTypeface(Typeface.DEFAULT);
+            // keeps the previous mode's font on the time columns. The style is always passed too,
+            // because setTypeface without one leaves synthetic bold from an earlier bind in place.
+            holder.suhoorView.setTypeface(Typeface.DEFAULT, textStyle);
+            holder.iftaarView.setTypeface(Typeface.DEFAULT, textStyle);
+            holder.dayView.setTypeface(Typeface.DEFAULT, textStyle);
         } else {
             holder.hijriView.setText(rows.get(position).hijri.toString());
             holder.dateView.setText(rows.get(position).date.toString());
@@ -133,11 +158,11 @@
             holder.iftaarView.setText(rows.get(position).iftaar.toString());
             holder.dayView.setText(rows.get(position).day.toString());
 
-            holder.hijriView.setTypeface(AppUtils.timesHeaderFont);
-            holder.dateView.setTypeface(AppUtils.timesHeaderFont);
-            holder.suhoorView.setTypeface(AppUtils.timesHeaderFont);
-            holder.iftaarView.setTypeface(AppUtils.timesHeaderFont);
-            holder.dayView.setTypeface(AppUtils.timesHeaderFont);
+            holder.hijriView.setTypeface(AppUtils.timesHeaderFont, textStyle);
+            holder.dateView.setTypeface(AppUtils.timesHeaderFont, textStyle);
+            holder.suhoorView.setTypeface(AppUtils.timesHeaderFont, textStyle);
+            holder.iftaarView.setTypeface(AppUtils.timesHeaderFont, textStyle);
+            holder.dayView.setTypeface(AppUtils.timesHeaderFont, textStyle);
         }
 
         // Apply theme text colors and separator colors
